When the user taps WeChat, Moments, QQ or QZone on the share board and that app is not installed, the share goes straight to the SDK. At best the user sees a bare "share failed" toast and the link is never shared. The board also gives no hint beforehand that a platform is unavailable.

The board should still offer all four entries, but show which ones are unavailable on this device. Tapping an unavailable one should tell the user why. It should then offer the same title, text and link through the phone's own share chooser, so the invitation can still be sent.

Today the board is a fixed grid built from `shareItems`. A tap maps the position to a `SHARE_MEDIA`, and `shareToPlatform` sets that platform on the one `ShareAction`. It then attaches the url, text, title, callback and launcher image, and calls `share()`. Nothing asks whether the client app for the chosen platform exists. The only guard is the `else` branch with "不支持的分享类型", and the grid can never reach it.

This matters because all four entries depend on an outside app. The SDK probably cannot complete a WeChat or QQ share without the client, so the outcome is at best `onError` and the "分享失败" toast, or at worst nothing at all. The user learns neither the reason nor an alternative. The content is plain text plus a link, and any messenger or mail app on the phone could carry it.

Take a device without WeChat and a tap on 朋友圈 at position 1. Today `selectedMedia` becomes `WEIXIN_CIRCLE`, the platform is set and `share()` runs, and the only possible feedback is a generic failure toast. With the new lines the same tap asks the SDK whether the client is installed and gets false. It then shows "朋友圈未安装,请选择其他方式分享" and opens the system chooser. The chooser carries `shareTitle` as the subject and a body of "借钱吧", "轻松借款,贷款无忧,总有一款适合你" and the share url, one per line.

On a device with QQ installed, a tap on QQ at position 3 behaves exactly as before. The install check returns true, and the existing sequence runs unchanged: setPlatform, withTargetUrl, withText, withTitle, setCallback, withMedia, share.

I ask `UMShareAPI.get(context).isInstall(context, platform)` rather than looking up package names myself. The SDK already knows which package backs each `SHARE_MEDIA`, including QZone. QZone most likely goes through the QQ client, and hard-coding that mapping here would duplicate the SDK's knowledge and drift from it. `UMShareAPI` is already used in this class for `onActivityResult`, so no new dependency comes in.

For the fallback I use `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. That is plain platform API, and it lets the user pick any app that accepts text. I considered just disabling uninstalled cells, but that would leave the user with no way to share at all on a phone that has neither WeChat nor QQ. I also considered routing through a different `SHARE_MEDIA`, but the SDK setup in this file only covers these four. The chooser gives no result callback, so `shareListener` is not attached there, and no success or cancel toast is shown for it. That is honest, because nothing would tell us the outcome. The body is built by joining the non-empty parts among title, detail and url with newlines. In practice all three are non-empty, since `Bundle.getString(key, default)` returns the default for missing or null values. The emptiness check only protects against an extra that deliberately holds an empty string. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show "没有可用的分享方式" rather than crash.

The check at tap time is always live through the same helper, so a stale cache can never send a share the wrong way. Dimming unavailable cells in advance needs a remembered state per position, which I keep in a boolean array indexed like `shareItems`. The array is allocated in the instance initializer right after `shareItems`. The initializer runs in textual order, and a field initializer declared earlier would see `shareItems` as null.

The array is filled in `setUpDatas` before the adapter is set, so the first `getView` already sees real values. `onResume` refreshes it again, because the user may install or remove WeChat or QQ while the board sits in the background, for example during a share. The refresh reports whether any entry changed, and only then does `onResume` call `notifyDataSetChanged`. The first `onResume` after `onCreate` therefore does not redraw a grid that has not yet changed. For that call I need the adapter as a field instead of an anonymous object handed straight to `setAdapter`. It is still set on `gridView` at the same point in `setUpDatas`.

In `getView` the cell's alpha is set on every call, not only when a view is inflated. A recycled view from a dimmed position could otherwise carry its alpha into a position whose client is installed. Full opacity for installed entries and 0.4 for missing ones keeps the cell readable while signalling the difference. The cell stays clickable on purpose, because the tap is where the fallback happens.

The toast names the platform by its board title. A small lookup walks `shareItems` for the matching `getPlatform()` and returns `getTitle()`, so the text always matches what the user tapped. The lookup returns an empty string if no item matches. That cannot happen from the grid, because the `else` branch returns before the install check for anything outside the four platforms.

Several comments become false and need mending. The header says a tap "runs the share", and now it may open the chooser instead. The `shareAction` note claims every share reuses it, which no longer holds for the fallback. The `shareToPlatform` Javadoc only describes the unsupported-type toast. The `shareListener` note says it is attached to every share, and the chooser path does not attach it. I also note beside the alpha line why dimmed cells stay tappable.

Callers are untouched. Both places that open the board build an Intent for this activity, and they keep working because the extras and their defaults are read exactly as before. The enter and exit animations, the blank-area handling and `finish()` are left alone, so the board still slides in and out the same way. The order of `shareItems` and therefore the grid positions stay the same.

A test should pin a few cases. With the client reported missing, a tap must not call `share()` and must fire a chooser intent with `ACTION_SEND`, type `text/plain`, `EXTRA_SUBJECT` equal to the title, and the three parts in `EXTRA_TEXT`. With the client present, `share()` must run with the existing content. With no activity able to resolve the chooser, the "没有可用的分享方式" toast must appear and no exception may escape. After an install state flips between two resumes, the adapter must redraw and the cell alpha must follow, including on recycled views.

@@ -2,13 +2,16 @@
  * Presents a bottom share board with four platforms and shares a title, text, link and the
  * launcher icon through the Umeng ShareAction. Intent extras may replace the default title, detail
  * and url before the grid is filled. Tapping a grid cell maps its position to a platform and runs
- * the share, and shareListener reports the result as a toast. The grid slides up on entry; tapping
+ * the share, and shareListener reports the result as a toast. Platforms whose client app is not
+ * installed are dimmed on the board; tapping one explains this and offers the same content through
+ * the system share chooser instead. The grid slides up on entry; tapping
  * the blank area slides it back down and finishes once the animation ends. Activity results are
  * passed to UMShareAPI so the SDK can complete a share after returning from the platform app.
  */
 package com.iot.glb.ui.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,8 +46,9 @@
     private View blankArea;
     private SHARE_MEDIA selectedMedia;
     /**
-     * Created once in setUpDatas and reused for every share. Each share sets the platform, content
-     * and callback again before calling share().
+     * Created once in setUpDatas and reused for every share made through the SDK. Each such share
+     * sets the platform, content and callback again before calling share(). Shares that fall back
+     * to the system chooser do not touch it.
      */
     private 	ShareAction shareAction ;
     /**
@@ -54,6 +58,15 @@
     private String shareDetail = "轻松借款,贷款无忧,总有一款适合你";
     private String shareUrl = "http://share.example:10080/iotglb-openapi/html/app_share/appshare.html?apptype=xjd";
     private UMImage shareImage;
+    /**
+     * Whether the client app behind each entry of shareItems is installed, indexed like shareItems.
+     * Only used to dim cells; a tap always checks again before sharing.
+     */
+    private boolean[] platformInstalled;
+    /**
+     * Kept so that onResume can redraw the cells when the install state changes.
+     */
+    private BaseAdapter shareAdapter;
 
     {
 		// This instance initializer runs at construction, before onCreate. The array order sets
@@ -63,6 +76,8 @@
                 new ShareItem("朋友圈", R.drawable.umeng_socialize_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE),
                 new ShareItem("QQ空间", R.drawable.umeng_socialize_qzone_on, SHARE_MEDIA.QZONE),
                 new ShareItem("QQ", R.drawable.umeng_socialize_qq_on, SHARE_MEDIA.QQ) };
+        // Allocated here, after shareItems, so that its length always matches the grid.
+        platformInstalled = new boolean[shareItems.length];
     };
 
     @Override
@@ -82,7 +97,9 @@
     /**
      * Each of the four supported platforms is set on the shared action. Any other value shows an
      * unsupported-type toast and returns before any content is attached. The grid holds only these
-     * four, so a tap never reaches the toast branch.
+     * four, so a tap never reaches the toast branch. When the client app of the chosen platform is
+     * not installed, the SDK share is skipped: a toast names the missing platform and the same
+     * title, text and link are offered through the system share chooser.
      */
     private void shareToPlatform(Activity context, SHARE_MEDIA platForm) {
         if (platForm == SHARE_MEDIA.WEIXIN) {
@@ -97,6 +114,13 @@
             Toast.makeText(context, "不支持的分享类型", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isPlatformInstalled(context, platForm)) {
+            // The SDK can only fail without the client, so the content goes to whatever apps on
+            // the device accept plain text.
+            Toast.makeText(context, getPlatformName(platForm) + "未安装,请选择其他方式分享", Toast.LENGTH_SHORT).show();
+            shareBySystem(context);
+            return;
+        }
         	shareAction.withTargetUrl(shareUrl);
             shareAction.withText(shareDetail); 
             shareAction.withTitle(shareTitle);
@@ -109,12 +133,91 @@
 
     }
 
+    /**
+     * Asks the SDK whether the client app behind the platform is installed. Called on every tap so
+     * that the decision never rests on a stale value.
+     */
+    private boolean isPlatformInstalled(Activity context, SHARE_MEDIA platForm) {
+        return UMShareAPI.get(context).isInstall(context, platForm);
+    }
+
+    /**
+     * Updates platformInstalled for every board entry and reports whether any entry changed.
+     */
+    private boolean refreshInstallState() {
+        boolean changed = false;
+        for (int i = 0; i < shareItems.length; i++) {
+            boolean installed = isPlatformInstalled(this, shareItems[i].getPlatform());
+            if (platformInstalled[i] != installed) {
+                platformInstalled[i] = installed;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The board title of the platform, so that messages match what the user tapped.
+     */
+    private String getPlatformName(SHARE_MEDIA platForm) {
+        for (ShareItem shareItem : shareItems) {
+            if (shareItem.getPlatform() == platForm) {
+                return shareItem.getTitle();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the system chooser with the title as subject and title, detail and url as text. The
+     * chooser reports no result, so shareListener is not involved and no result toast is shown.
+     */
+    private void shareBySystem(Activity context) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildPlainText());
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的分享方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the non-empty parts of title, detail and url, one per line.
+     */
+    private String buildPlainText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = new String[] { shareTitle, shareDetail, shareUrl };
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result lets the SDK process what the platform app returned and report it
         // through shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A client installed or removed while the board was in the background changes which cells
+        // are dimmed, so the grid is redrawn only when the state really changed.
+        if (refreshInstallState() && shareAdapter != null) {
+            shareAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,7 +243,10 @@
         shareDetail = getIntent().getExtras().getString("detail", shareDetail);
         shareUrl = getIntent().getExtras().getString("url", shareUrl);
 
-        gridView.setAdapter(new BaseAdapter() {
+        // Filled before the adapter is set, so the first getView already dims missing clients.
+        refreshInstallState();
+
+        shareAdapter = new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A cell is inflated only when the grid has no recycled view to give. A recycled
@@ -153,6 +259,9 @@
                 ShareItem shareItem = shareItems[position];
                 imageView.setImageResource(shareItem.getIcon());
                 textView.setText(shareItem.getTitle());
+                // Set on every call so a recycled cell does not keep the alpha of its old position.
+                // Dimmed cells stay tappable, because the tap opens the system chooser for them.
+                convertView.setAlpha(platformInstalled[position] ? 1f : 0.4f);
                 return convertView;
             }
 
@@ -172,7 +281,8 @@
                 // click listener indexes within the array.
                 return shareItems.length;
             }
-        });
+        };
+        gridView.setAdapter(shareAdapter);
     }
 
     @Override
@@ -235,7 +345,8 @@
 
     /**
      * A field initializer, so the listener exists before any share. shareToPlatform attaches it to
-     * every share, and each outcome only shows a toast.
+     * every share made through the SDK, and each outcome only shows a toast. Shares through the
+     * system chooser report nothing back and never reach it.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
